The money filter sheet trusts its intent blindly. If a caller starts it without the option list under "key_intent", with an empty list, or with a "key_position" that does not match any option, the sheet opens empty or with nothing visibly selected, and nothing is logged. Opening the sheet should record what it received and warn when those extras are inconsistent, so such misuse can be traced from the log.

In `initData` the activity reads two extras: the `TypeBean` list under "key_intent" into `data`, and the preselected index under "key_position" into `currentPosition`, which defaults to 0. Neither value is checked. The list goes on to the adapter and the index to `setSelectPosition`. When the list is missing, `getParcelableArrayListExtra` returns null. It does the same when the extra was put under another type. Either way `data` is null, and the problem only shows up later as an empty or broken sheet with no record of why. An index that is negative or past the end of the list is just as silent. The activity is started for a result from more than one screen, so a caller that builds the intent slightly wrong is a realistic way for this to go unnoticed.

This is a diagnostics gap, not a behaviour bug. I do not want to clamp the index or replace a null list with an empty one. That would change what the adapter receives and could hide the mistake instead of exposing it. The right spot is `initData` itself, right after both extras are read. That is the one place where the raw intent values sit next to each other before anything acts on them. I add a `TAG` constant, following the usual platform convention, and import `android.util.Log`. Logging inside the click handler is not needed for this. The position it returns is the one the user actually tapped in the adapter, so it cannot be inconsistent in the same way.

I distinguish four cases so the log line says exactly what went wrong. A null list gets a warning naming the "key_intent" extra. An empty list gets its own warning, because any position is out of range there and a message about the range would only confuse. A position below 0 or at or above `data.size()` gets a warning that carries both numbers. Everything else gets a debug line with the count and the preselected index, which is cheap and helps when comparing what a caller meant with what the sheet showed. The bounds test is `currentPosition < 0 || currentPosition >= data.size()`, so the last valid index, `data.size() - 1`, counts as valid.

Take a caller that passes three options and a "key_position" of 5. Today `data` has size 3, `currentPosition` is 5, and nothing is logged. With the change it logs the warning "Preselected position 5 is out of range for 3 options", and everything after that proceeds exactly as before. With three options and no "key_position", `currentPosition` is 0 and only the debug line "Showing 3 options, position 0 preselected" appears. An intent with no list logs the missing-list warning, and `data` stays null just as it does now.

The fields, the extras, their keys and the result contract are all unchanged, so callers see no difference. A test should start the activity with a missing list, an empty list, an out-of-range index and a valid one, and check that only the first three produce warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  */
 
 public class MoneyFilterActivity extends XGridActivity {
+    private static final String TAG = "MoneyFilterActivity";
+
     private ArrayList<TypeBean> data;
     private int currentPosition = 0;
 
@@ -60,6 +63,18 @@
         Intent intent = getIntent();
         data = intent.getParcelableArrayListExtra("key_intent");
         currentPosition = intent.getIntExtra("key_position", 0);
+        // Only report what the caller handed over; the values are used as they are.
+        if (data == null) {
+            Log.w(TAG, "No TypeBean list under \"key_intent\"; the sheet has no options to show");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Empty TypeBean list under \"key_intent\"; the sheet has no options to show");
+        } else if (currentPosition < 0 || currentPosition >= data.size()) {
+            Log.w(TAG, "Preselected position " + currentPosition + " is out of range for "
+                    + data.size() + " options");
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " options, position " + currentPosition
+                    + " preselected");
+        }
     }
 
     @Override
